A splash request can report more than one outcome to the app. A platform failure or an all-platforms-failed report leaves the load or show timeout running, so a second timeout failure follows a few seconds later. A skip is reported as a dismissal and the close that follows is reported again as a completed dismissal. A late success can still start a show after a configuration failure has been reported. Each request should end with exactly one failure or dismissal. After that, nothing more should be reported or shown, no timer should fire, and a failed request should be torn down.

Today the deploy has no single notion of being done. Each outcome path decides for itself what to silence. The config-failure branch and the forwarder's onAdsFailure are gated by shouldCallback, and the config timeout clears it. The show timeout sets isShowTimeOut so that onAdsDismissed drops a late dismissal. The EVENT_UNKNOWN_SHOW_ERROR branch, onAllPlatformLoadFailed and showFailedOnDice are not gated at all. Timers are cancelled piecemeal. The config-failure branch removes only the load timeout, onAdsDismissed removes only the show timeout, and the platform failure paths remove nothing.

That piecemeal handling lets an outcome be reported twice. Take a request whose first event arrives at 500 ms. onReceiveEvent cancels the config timeout and arms GET_LOAD_AD_TIME_OUT_MSG for 4500 ms. If the platform then fails at 1000 ms, onAdsFailure reports INTERNAL_ERROR with the platform's message. Nothing removes the pending load timeout, so at 4500 ms TimeoutHandler destroys the deploy and reports SPLASH_CONFIG_TIMEOUT with "load AD timeout". The app sees two failures for one request. The parent's 1500 report has the same problem. SplashTheater forwards it through onAllPlatformLoadFailed as REQUEST_THIRD_PARTY_FAILED, and the load timeout still fires afterwards.

The skip path is the other visible case. onAdSkip reports a dismissal with FinishState.SKIPPED under mOurBlockID. When the splash then closes, SplashTheater calls onAdsDismissed with state 0, and getFinishState maps that to COMPLETED. The listener receives SKIPPED and then COMPLETED. onAdSkip also leaves SHOW_TIME_OUT armed; only the later onAdsDismissed removes it.

A late success after a reported failure is also possible. The config-failure branch clears shouldCallback and cancels the load timeout, but it does not touch isShowWhenHasCacheOnLoad or the timeout flags. A later EVENT_LOAD_PLATFORM_SUCCESS would therefore re-arm the load timeout at the top of onReceiveEvent and reach tryShow, which shows. The app would get an ad after it was told the request failed.

The fix I want is one terminal state that every outcome goes through. I add a private isFinished field. A synchronized markFinished returns true only for the first caller, so a platform callback on another thread and a timeout on the main looper cannot both claim the outcome. Around it I add two helpers. finishWithFailure claims the outcome, cancels all three timeout messages, destroys the deploy with mDirect.destroyDeploy and then reports onAdsFailure. finishWithDismissal claims the outcome, cancels the timeouts and reports onAdsDismissed behind isActivityActivated. It does not destroy the deploy, because no current dismissal path does. A public synchronized isFinished() exposes the state for the deploy's own checks and for anyone who needs it.

The code itself suggests another approach: keep adding removeMessages calls and flag checks at each site, the way the config-failure branch already does. That approach is how the present gaps arose. The show timeout is guarded against a late dismissal but not against an earlier platform failure. Skip and close each report a dismissal. Every new path would need the same combination repeated. A single claim-then-report funnel makes the guarantee structural. It also makes the order the same everywhere: claim, cancel timers, clean up, report.

Activity checking differs per path today, and I keep each path as it is. The forwarder callbacks and the three timeouts only report when isActivityActivated accepts mContext. The config-failure branch, the unknown-show-error branch, onAllPlatformLoadFailed and showFailedOnDice report without that check. finishWithFailure takes a flag for this. When the check fails, the request is still finished and the timers are still cancelled. That matches what onAdsFailure already does with shouldCallback: it is cleared even when the activity check fails.

The existing flags stay and keep their roles. shouldCallback still gates the config-failure branch and the forwarder's onAdsFailure, and the config timeout still clears it, so a platform failure after a config timeout is still dropped before it reaches the funnel. isShowTimeOut is public and is still set first in the show-timeout branch. onAdsDismissed no longer needs to test it, because the show timeout now finishes the request and the dismissal is dropped by markFinished. isConfigTimeOut and isLoadADTimeOut are still set by the timeouts as before. isShowWhenHasCacheOnLoad is left alone when a finished request calls tryShow.

onReceiveEvent returns immediately once the request is finished. After any terminal outcome, no event re-arms the load timeout and no success reaches tryShow. tryShow also returns early when the request is finished, since it is public and could be called from elsewhere. Inside the switch, the config-failure and unknown-show-error branches simply call finishWithFailure with the same error codes and the same "code msg" text. For example, code 3 with "no fill" still gives "3 no fill". Their own removeMessages calls disappear because the funnel cancels everything.

In TimeoutHandler, each branch keeps its log line and flag updates and then calls finishWithFailure with SPLASH_CONFIG_TIMEOUT and its existing message: "Load config timeout.", "load AD timeout" or "show AD timeout". The load and show branches used to call destroyDeploy themselves. Now the funnel makes that call, so a deploy is destroyed once. A timeout message that is already being handled when another thread finishes the request reports nothing.

One behaviour changes visibly beyond deduplication: every terminal failure now destroys the deploy. Before, only the load and show timeouts did. The config timeout, a config failure and a platform failure left the deploy registered. I think tearing it down is what a finished request needs. destroyDeploy is probably safe before anything has loaded, since release calls it unconditionally, but that still has to be checked against mDirect. The comment in release and the class header are updated to say this.

With the new lines, the earlier examples come out as follows. A platform failure at 1000 ms reports INTERNAL_ERROR once, removes the load timeout armed for 4500 ms and destroys the deploy. Nothing arrives at 4500 ms. A skip reports SKIPPED once and cancels the show timeout, and the close that follows with state 0 is dropped, so COMPLETED never reaches the app. After a config failure, a late EVENT_LOAD_PLATFORM_SUCCESS is ignored by onReceiveEvent and no show starts.

Edge cases to keep in mind: mDirect.load runs inside the constructor and may deliver events synchronously. mHandler is assigned before load in both constructors, so the funnel can safely cancel messages even then. Both constructors set only one of listenerAD and listenerValretix, so the order in which the funnel calls them is not observable through either constructor. onAdsPresent, onAdsClick and onTick are not terminal and stay as they are.

A test should pin down several things. A platform failure followed by the load-timeout delay yields exactly one onAdsFailure. onAdSkip followed by onAdsDismissed yields one dismissal with SKIPPED. A show timeout followed by a dismissal yields only the "show AD timeout" failure. onAllPlatformLoadFailed cancels the pending load timeout. A success event after a config failure never calls mDirect.show. destroyDeploy is called exactly once per failed request. A race between a platform-thread onAdsFailure and a main-thread timeout should also produce a single report.

@@ -5,7 +5,9 @@
  * and starts the load. Events then reach onReceiveEvent, which may call tryShow, and tryShow asks
  * mDirect to show. Platform callbacks arrive through AdListenerForwarder and timeouts through
  * TimeoutHandler, and both report to whichever app listener was supplied. The shared flags decide
- * which failures are still reported and stop a show once a timeout has fired.
+ * which failures are still reported and stop a show once a timeout has fired. The first failure or
+ * dismissal finishes the request: every timeout is cancelled, nothing more is reported or shown,
+ * and a failed request destroys the deploy.
  */
 package com.valretix.core.crew.ad.splash;
 
@@ -51,10 +53,16 @@
      */
     public volatile boolean shouldCallback = false;
     /**
-     * Set when the show timeout fires; onAdsDismissed then drops the late dismissal, because a
-     * failure has already been reported.
+     * Set when the show timeout fires. A dismissal that arrives afterwards is dropped because the
+     * timeout has already finished the request with a failure.
      */
     public volatile boolean isShowTimeOut;
+    /**
+     * Set by the first terminal outcome, a failure or a dismissal. Guarded by this object; once it
+     * is true no further failure or dismissal reaches the app listener, every timeout is cancelled
+     * and later events are ignored.
+     */
+    private boolean isFinished = false;
 
 
     public boolean isConfigTimeOut= false;
@@ -136,13 +144,84 @@
     }
 
     /**
-     * Any event ends the config stage: the config timeout is cancelled and the 4000 ms load
-     * timeout starts, unless a show has begun or a timeout has already fired. This happens before
-     * the switch, so a failure event also re-arms the load timeout; the 100, 105 and 106 branches
-     * cancel it again.
+     * True once a failure or a dismissal has been reported for this request.
+     */
+    public synchronized boolean isFinished() {
+        return isFinished;
+    }
+
+    /**
+     * Claims the single terminal outcome. Returns true only for the first caller, so two threads
+     * racing to report cannot both get through.
+     */
+    private synchronized boolean markFinished() {
+        if (isFinished) {
+            return false;
+        }
+        isFinished = true;
+        return true;
+    }
+
+    private void cancelAllTimeouts() {
+        mHandler.removeMessages(GET_CONFIG_TIME_OUT_MSG);
+        mHandler.removeMessages(GET_LOAD_AD_TIME_OUT_MSG);
+        mHandler.removeMessages(SHOW_TIME_OUT);
+    }
+
+    /**
+     * Ends the request with a failure: cancels every pending timeout, destroys the deploy and
+     * reports to whichever app listener is set. Does nothing if the request has already finished.
+     * When checkActivity is true the report is dropped unless isActivityActivated accepts
+     * mContext; the request is finished either way.
+     */
+    private void finishWithFailure(String blockId, ValretixAdsError error, String msg, boolean checkActivity) {
+        if (!markFinished()) {
+            return;
+        }
+        cancelAllTimeouts();
+        mDirect.destroyDeploy(this, mOurBlockID);
+        if (checkActivity && !isActivityActivated(mContext)) {
+            return;
+        }
+        if (listenerAD != null) {
+            listenerAD.onAdsFailure(blockId, error, msg);
+        }
+        if (listenerValretix != null) {
+            listenerValretix.onAdsFailure(blockId, error, msg);
+        }
+    }
+
+    /**
+     * Ends the request with a dismissal. The deploy is not destroyed here; only the pending
+     * timeouts are cancelled. Does nothing if the request has already finished.
+     */
+    private void finishWithDismissal(String blockId, ValreTixAdSDK.FinishState state) {
+        if (!markFinished()) {
+            return;
+        }
+        cancelAllTimeouts();
+        if (isActivityActivated(mContext)) {
+            if (listenerAD != null) {
+                listenerAD.onAdsDismissed(blockId, state);
+            }
+            if (listenerValretix != null) {
+                listenerValretix.onAdsDismissed(blockId, state);
+            }
+        }
+    }
+
+    /**
+     * Events that arrive after the request has finished are ignored, so a late success cannot
+     * show an ad after a failure was reported. Otherwise any event ends the config stage: the
+     * config timeout is cancelled and the 4000 ms load timeout starts, unless a show has begun or
+     * a timeout has already fired. This happens before the switch, so a failure event also
+     * re-arms the load timeout; the failure branches cancel it again when they finish the request.
      */
     @Override
     public void onReceiveEvent(int what, Result result) {
+        if (isFinished()) {
+            return;
+        }
         Log.d("SplashDemoActivity","onReceiveEvent: remove time out");
         mHandler.removeMessages(GET_CONFIG_TIME_OUT_MSG);
         if (isShowWhenHasCacheOnLoad && !isLoadADTimeOut()) {
@@ -165,35 +244,22 @@
 
             case EVENT_LOAD_CONFIG_FAILED:
             case EVENT_INVALID_MEDIA_BLOCK_ID:
-                // Reported at most once, and the load timeout just armed above is cancelled so it
-                // cannot report a second failure.
+                // Reported at most once. Finishing the request cancels the load timeout just armed
+                // above and every other timeout, so none of them can report a second failure, and
+                // destroys the deploy.
                 if (!shouldCallback) {
                     return;
                 }
                 shouldCallback = false;
-                mHandler.removeMessages(GET_LOAD_AD_TIME_OUT_MSG);
-                if (listenerValretix != null) {
-                    // The message joins code and text with a space; for example, code 3 with msg
-                    // "no fill" gives "3 no fill".
-                    listenerValretix.onAdsFailure(result.getBlockID(), ValretixAdsError.CONFIG_ERROR, result.getCode() + " " + result.getMsg());
-                }
-                if (listenerAD!=null){
-                    listenerAD.onAdsFailure(result.getBlockID(), ValretixAdsError.CONFIG_ERROR, result.getCode() + " " + result.getMsg());
-                }
-
+                // The message joins code and text with a space; for example, code 3 with msg
+                // "no fill" gives "3 no fill". The activity is not checked here.
+                finishWithFailure(result.getBlockID(), ValretixAdsError.CONFIG_ERROR, result.getCode() + " " + result.getMsg(), false);
                 break;
 
             case EVENT_UNKNOWN_SHOW_ERROR:
-                // This branch is not gated by shouldCallback, so it reports even after another
-                // failure has been reported; only the load timeout is cancelled.
-                mHandler.removeMessages(GET_LOAD_AD_TIME_OUT_MSG);
-                if (listenerValretix != null) {
-                    listenerValretix.onAdsFailure(result.getBlockID(), ValretixAdsError.INTERNAL_ERROR, result.getCode() + " " + result.getMsg());
-                }
-                if (listenerAD!=null){
-                    listenerAD.onAdsFailure(result.getBlockID(), ValretixAdsError.INTERNAL_ERROR, result.getCode() + " " + result.getMsg());
-                }
-
+                // Not gated by shouldCallback, but it finishes the request, so it reports only if
+                // no failure or dismissal has been reported yet.
+                finishWithFailure(result.getBlockID(), ValretixAdsError.INTERNAL_ERROR, result.getCode() + " " + result.getMsg(), false);
                 break;
 
             default:
@@ -205,10 +271,14 @@
      * The flag is cleared before the timeout check, so after a load timeout a later success still
      * never shows. Otherwise the load timeout is swapped for the show timeout: a success at 2500
      * ms cancels the load timeout and arms the show timeout for 10500 ms. removeMessages clears
-     * every queued load timeout, including repeats armed by earlier events.
+     * every queued load timeout, including repeats armed by earlier events. Once the request has
+     * finished nothing happens and the flag is left as it is.
      */
     public void tryShow() {
 
+        if (isFinished()) {
+            return;
+        }
         if (isShowWhenHasCacheOnLoad) {
             isShowWhenHasCacheOnLoad = false;
             if (!isLoadADTimeOut()) {
@@ -240,7 +310,8 @@
 
     @Override
     public void release() {
-        // The load and show timeouts make the same destroyDeploy call.
+        // Every failure that finishes the request, including the load and show timeouts, makes
+        // the same destroyDeploy call.
         mDirect.destroyDeploy(this, mOurBlockID);
     }
 
@@ -283,41 +354,22 @@
 
         @Override
         public void onAdsDismissed(String blockId, int state) {
-            // The show timeout is cancelled first so it cannot fire after a dismissal. If it has
-            // already fired, its failure was reported and this dismissal is dropped.
-            mHandler.removeMessages(SHOW_TIME_OUT);
-            if (isShowTimeOut) {
-                //time out
-                return;
-            }
-            if (isActivityActivated(mContext)){
-                if (listenerAD != null) {
-                    listenerAD.onAdsDismissed(blockId, getFinishState(state));
-                }
-                if (listenerValretix != null) {
-                    listenerValretix.onAdsDismissed(blockId, getFinishState(state));
-                }
-            }
+            // Finishing cancels the show timeout so it cannot fire after a dismissal. If the
+            // timeout, any other failure or a skip has already finished the request, this
+            // dismissal is dropped.
+            finishWithDismissal(blockId, getFinishState(state));
         }
 
         @Override
         public void onAdsFailure(String blockId, int code, String msg) {
-            // The flag is cleared even when the activity check fails, so a later failure is not
-            // reported either. The platform code is not passed on: every failure here becomes
-            // INTERNAL_ERROR with the platform's message.
+            // The flag is cleared and the request finished even when the activity check fails,
+            // so a later failure or timeout is not reported either. The platform code is not
+            // passed on: every failure here becomes INTERNAL_ERROR with the platform's message.
             if (!shouldCallback) {
                 return;
             }
             shouldCallback = false;
-            if (isActivityActivated(mContext)){
-                if (listenerAD != null) {
-                    listenerAD.onAdsFailure(blockId, ValretixAdsError.INTERNAL_ERROR, msg);
-                }
-
-                if (listenerValretix != null) {
-                    listenerValretix.onAdsFailure(blockId, ValretixAdsError.INTERNAL_ERROR, msg);
-                }
-            }
+            finishWithFailure(blockId, ValretixAdsError.INTERNAL_ERROR, msg, true);
         }
 
         @Override
@@ -340,16 +392,9 @@
         @Override
         public void onAdSkip(long interruptTime) {
             // A skip is reported as a dismissal with SKIPPED under the deploy's own block id;
-            // interruptTime is not forwarded.
-            if (isActivityActivated(mContext)){
-                if (listenerAD != null) {
-                    listenerAD.onAdsDismissed(mOurBlockID, ValreTixAdSDK.FinishState.SKIPPED);
-                }
-                if (listenerValretix != null) {
-                    listenerValretix.onAdsDismissed(mOurBlockID, ValreTixAdSDK.FinishState.SKIPPED);
-                }
-
-            }
+            // interruptTime is not forwarded. It finishes the request, so the close that follows
+            // it is not reported a second time and the show timeout is cancelled.
+            finishWithDismissal(mOurBlockID, ValreTixAdSDK.FinishState.SKIPPED);
         }
 
         @Override
@@ -374,56 +419,29 @@
         public void handleMessage(Message msg) {
             // Clearing shouldCallback silences later config and platform failures. Setting both
             // flags stops tryShow from showing and stops onReceiveEvent from re-arming the load
-            // timeout.
+            // timeout. Each timeout finishes the request, which cancels the other timeouts and
+            // destroys the deploy; a timeout that runs after the request has finished reports
+            // nothing.
             if (msg.what==GET_CONFIG_TIME_OUT_MSG){
                 LogUtil.d(TAG, "handleMessage: load ad config time out");
                 shouldCallback = false;
                 setConfigTimeOut(true);
                 setLoadADTimeOut(true);
-                mHandler.removeMessages(GET_LOAD_AD_TIME_OUT_MSG);
-
-                if (isActivityActivated(mContext)){
-                    if (listenerAD != null) {
-                        listenerAD.onAdsFailure(mOurBlockID, ValretixAdsError.SPLASH_CONFIG_TIMEOUT, "Load config timeout.");
-                    }
-
-                    if (listenerValretix != null) {
-                        listenerValretix.onAdsFailure(mOurBlockID, ValretixAdsError.SPLASH_CONFIG_TIMEOUT, "Load config timeout.");
-                    }
-                }
+                finishWithFailure(mOurBlockID, ValretixAdsError.SPLASH_CONFIG_TIMEOUT, "Load config timeout.", true);
 
             }else if (msg.what == GET_LOAD_AD_TIME_OUT_MSG) {
                 LogUtil.d(TAG, "handleMessage: load ad time out");
-                // The deploy is destroyed and later tryShow calls are blocked. All three timeouts
-                // report SPLASH_CONFIG_TIMEOUT and differ only in their message.
-                mDirect.destroyDeploy(SplashDeploy.this, mOurBlockID);
+                // Later tryShow calls are blocked. All three timeouts report
+                // SPLASH_CONFIG_TIMEOUT and differ only in their message.
                 setLoadADTimeOut(true);
-
-                if (isActivityActivated(mContext)){
-                    if (listenerAD != null) {
-                        listenerAD.onAdsFailure(mOurBlockID, ValretixAdsError.SPLASH_CONFIG_TIMEOUT, "load AD timeout");
-                    }
-
-                    if (listenerValretix != null) {
-                        listenerValretix.onAdsFailure(mOurBlockID, ValretixAdsError.SPLASH_CONFIG_TIMEOUT, "load AD timeout");
-                    }
-                }
+                finishWithFailure(mOurBlockID, ValretixAdsError.SPLASH_CONFIG_TIMEOUT, "load AD timeout", true);
 
             }else if (msg.what==SHOW_TIME_OUT){
-                // Set first, so any dismissal that arrives afterwards is dropped by
-                // onAdsDismissed.
+                // Set first, before the request finishes; a dismissal that arrives afterwards is
+                // dropped by onAdsDismissed.
                 isShowTimeOut = true;
-                mDirect.destroyDeploy(SplashDeploy.this, mOurBlockID);
                 LogUtil.d(TAG, "handleMessage: show time out");
-
-                if (isActivityActivated(mContext)){
-                    if (listenerAD != null) {
-                        listenerAD.onAdsFailure(mOurBlockID, ValretixAdsError.SPLASH_CONFIG_TIMEOUT, "show AD timeout");
-                    }
-                    if (listenerValretix != null) {
-                        listenerValretix.onAdsFailure(mOurBlockID, ValretixAdsError.SPLASH_CONFIG_TIMEOUT, "show AD timeout");
-                    }
-                }
+                finishWithFailure(mOurBlockID, ValretixAdsError.SPLASH_CONFIG_TIMEOUT, "show AD timeout", true);
 
             }
         }
@@ -431,28 +449,19 @@
 
     /**
      * SplashTheater.receiveEventFromParent calls this for parent result code 1500; it forwards
-     * directly, without the activity check or shouldCallback.
+     * without the activity check or shouldCallback, but it finishes the request, so it reports
+     * only if nothing terminal has been reported yet and no timeout fires after it.
      */
     public void onAllPlatformLoadFailed(String blockId, ValretixAdsError error, String msg) {
-        if (listenerValretix != null) {
-            listenerValretix.onAdsFailure(blockId, error, msg);
-        }
-        if (listenerAD!=null){
-            listenerAD.onAdsFailure(blockId,error,msg);
-        }
-    }
-
-    /**
-     * Called for parent result code 2002 with SHOW_ERROR, forwarding directly in the same way as
-     * onAllPlatformLoadFailed.
+        finishWithFailure(blockId, error, msg, false);
+    }
+
+    /**
+     * Called for parent result code 2002 with SHOW_ERROR, finishing the request in the same way
+     * as onAllPlatformLoadFailed.
      */
     public void showFailedOnDice(String blockId, ValretixAdsError error, String msg) {
-        if (listenerValretix != null) {
-            listenerValretix.onAdsFailure(blockId, error, msg);
-        }
-        if (listenerAD!=null){
-            listenerAD.onAdsFailure(blockId, error, msg);
-        }
+        finishWithFailure(blockId, error, msg, false);
     }
 
 
